Every config built from a `ShareContentConfig.Builder` uses that builder's channel map rather than its own copy. So calling `putShareType` or `removeShareType` on the builder after `build()` silently changes channels of configs that were already built. It can also leave their cached content reporting a content type that no longer matches `mShareType`.

Each built config should keep the channels and types it had when it was built. Later builder changes should affect only configs built afterwards.

The constructor assigns `mShareType = builder.shareType`, so the config and the builder hold one and the same `LinkedHashMap`. The comment above it and the javadoc on `build()` present this as expected behaviour. It breaks the idea that a config is built once and then only read. Any `putShareType` or `removeShareType` on the builder reaches back into every config built from it. Some callers probably keep the builder in a field and build again later, so that case is realistic.

The damage comes from the per-channel cache. `getRealContent` checks `mShareType.containsKey(channel)` and then returns any cached `ShareRealContent`. That object's `mShareContentType` was copied from `mShareType` at the time it was made.

Take a builder `b`, a config `c1 = b.build()`, and a call to `c1.getRealContent(QQ)`. That call caches QQ with type `PIC`. Then `b.putShareType(QQ, TEXT)` and `c2 = b.build()`. Today, `c1.mShareType.get(QQ)` is `TEXT` while `c1.getRealContent(QQ)` still says `PIC`. `c2` shares the map, so any later builder change moves both configs together. Similarly, `b.removeShareType(WB)` after building makes `c1.getRealContent(WB)` return null, even though `c1` offered Weibo when it was built.

The direct fix is for the constructor to take its own copy of the map. I use a `LinkedHashMap` so the channel order the builder kept, which the share panel probably relies on, stays the same.

I considered a different approach: keeping the shared map and having `getRealContent` rebuild a cached entry whenever its type differs from `mShareType`. It has two problems. It would throw away edits callers make to the returned content, which the method's doc promises to keep until the share. It also does nothing for a channel removed or re-added behind the config's back. Copying at build time removes the cause instead of patching one symptom.

Beyond the constructor, the `build()` javadoc now states the opposite of the new behaviour and has to be rewritten. The constructor comment also changes to describe the copy. The `mShareType` field stays public and of the same type, so callers that read it, or fall back when it is null, compile and behave as before.

One edge case is a builder whose map is changed between two `build()` calls. Each config now reflects the map exactly as it was at its own `build()`. A config built before the change no longer picks it up. Any caller that relied on that probably already rebuilds after changing the builder, and still has to be checked.

A test should:
- build `c1`, call `putShareType(QQ, TEXT)` and `removeShareType(WB)` on the builder, then build `c2`;
- assert that `c1.getRealContent(QQ).mShareContentType` is `PIC` and `c1.getRealContent(WB)` is not null;
- assert that `c2` reports `TEXT` for QQ and null for WB;
- assert that `c1.mShareType` keeps the constructor's default insertion order.

@@ -55,9 +55,10 @@
     private ShareContentConfig(Builder builder) {
         title = builder.title;
         content = builder.content;
-        // Shares the builder's map, so putShareType or removeShareType on the same builder after
-        // build also changes this config's channels.
-        mShareType = builder.shareType;
+        // Copies the builder's map, in its order, so putShareType or removeShareType on the same
+        // builder after build leaves this config's channels, and the content types already cached
+        // in realContents, as they were.
+        mShareType = new LinkedHashMap<>(builder.shareType);
         wxFriendTitle = builder.wxFriendTitle;
         wxFriendContent = builder.wxFriendContent;
         wbFriendContent = builder.wbFriendContent;
@@ -310,7 +311,8 @@
         }
 
         /**
-         * Each call makes a new config, but configs from one builder share its channel map.
+         * Each call makes a new config with its own copy of the channel map as it stands now;
+         * later changes to the builder reach only configs built after them.
          */
         public ShareContentConfig build() {
             return new ShareContentConfig(this);
